An auth-token answer can reach the caller with a failed status and no reason at all. The service passes exception messages and cloud-function error fields straight in, and either can be null. Reading from a Parcel trusts whatever arrives: an unknown status, or a success with no token, becomes an answer that looks valid but cannot be acted on. Every failed answer should carry readable error text. A parcel that makes no sense should arrive as a failed answer that says what was wrong, not as a half-valid one. Well-formed answers must round-trip unchanged.

Today the failed factory stores whatever error string it is given. The service builds failures from `ex.getMessage()`, from `(String) data.get("error")` and from a plain `error` variable. The first can be null for many exception types. The second is null whenever the cloud function's map has no "error" key. So a failed answer can travel across the process boundary with `_error` set to null. `CopyInto` then calls `SetError(null)` followed by `SetStatus(kSTATUS_FAILED)`. The caller knows the request failed but has nothing to log or show. The connection side also formats `response.getError()` into its diagnostics, where this shows up as a bare "null".

The second weakness is on the reading side. `createFromParcel` builds the answer straight from five reads and checks nothing. The header comment already warns that any mismatch in field order shifts every later field into the wrong slot, yet nothing notices when that happens. A damaged or foreign parcel, or even an empty one, gives a status that is neither 1 nor 2. On an empty parcel `readInt` yields 0 and `readString` yields null, so the caller gets status 0 with every field null. A success whose token slot came back null is just as bad. Under both readings the caller receives an object that claims a state it cannot support.

I want every failed answer to carry non-blank error text. I also want the reading path to normalise anything it cannot trust into a failed answer whose error says what went wrong. Throwing from `createFromParcel` is tempting but worse: the connection fetches the answer with `getParcelable("response")` and then calls `CopyInto`. An exception there would escape into the messenger's handling instead of reaching the caller's callback as a failure. Turning the bad case into a failed answer reuses the path callers already handle.

For the factory, a small private helper replaces a null or whitespace-only error with a fixed message held in a private constant. I call `trim().isEmpty()` rather than a platform text utility so the class keeps depending only on `Parcel` and `Parcelable`. Real messages pass through untouched. For example, `failed("com.x", "no current user")` still carries exactly "no current user". Only a null or blank error changes; `failed("com.x", null)` goes from an error of null to "no error message given".

For reading, `createFromParcel` first reads the five fields into locals in write order. That makes the order obvious on the page instead of relying on the comment about left-to-right argument evaluation, which I fix to match. It then hands the locals to a private static checker. If the status is success and the token is present, the answer is rebuilt exactly as written, including uid and error, so a normal round trip is unaffected. If the status is success but the token is null or empty, the checker returns a failed answer with "success answer arrived without a custom token". If the status is failed, it goes through `failed`, so an error that travelled as null gets the same fixed text. Any other status becomes a failed answer with "unexpected status N in parcel", with the written error appended after a colon when there is one, so no information the sender provided is lost.

One subtlety: routing the failed case through `failed` drops any uid or token read from the parcel. A failed answer produced by this class always writes null for both, so a well-formed parcel loses nothing. Only a malformed one loses stray values, and those could not be trusted anyway. Package name is kept in every branch because the connection logs it and the caller matches on it.

Two concrete cases. A parcel holding status 0 and four nulls today yields an answer with status 0 and a null error. After the change it yields status 2 with error "unexpected status 0 in parcel". A parcel written from `failed("com.x", null)` today reads back as status 2 with error null. After the change the factory already stores "no error message given", and the reader keeps it.

Nothing visible to callers changes for well-formed answers. The test that round-trips `success(PACKAGE, "player-7", "tok")` still gets status 1 with token "tok". The public constants, factories, getters and `CopyInto` keep their signatures, and `writeToParcel` writes the same five fields in the same order, so the wire layout is untouched. The header comment needs a sentence saying the reader turns nonsense into a failed answer, because it currently describes the parcel only as a carrier.

Tests should cover four cases. First, `failed` with null, with "" and with "   " all yield the fixed message, while a real message survives verbatim. Second, a hand-written parcel with status 0 or 3 reads back as failed, with the status number in the error text and any written error appended. Third, a success parcel with a null token reads back as failed, still carrying the package name. Fourth, the existing success and failure round trips stay exactly as they are.

@@ -2,7 +2,9 @@
  * Immutable answer to an auth-token request: success and failed build it, a Parcel carries it
  * between processes, and CopyInto hands its fields to the caller's ICustomAuthTokenResult.
  * writeToParcel and CREATOR must keep one field order, status first, or every field after a
- * mismatch is read into the wrong slot.
+ * mismatch is read into the wrong slot. CREATOR checks what it reads: an unknown status or a
+ * success without a token becomes a failed answer whose error says what was wrong, so the
+ * caller never receives an answer that claims a state it cannot back up.
  */
 package com.elnonia.library.shared;
 
@@ -12,6 +14,11 @@
 public class CustomAuthTokenParcelable implements Parcelable {
     public static final int kSTATUS_SUCCESS = 1;
     public static final int kSTATUS_FAILED = 2;
+
+    /**
+     * Error text used when a failed answer would otherwise reach the caller without any reason.
+     */
+    private static final String kMISSING_ERROR = "no error message given";
 
     private final int _status;
     private final String _packageName;
@@ -36,9 +43,18 @@
 
     /**
      * A failed answer carries only the package name and the error; uid and token stay null.
+     * A null or blank error is replaced by a fixed message so the caller always learns that
+     * something went wrong and never receives a failed status with no reason.
      */
     public static CustomAuthTokenParcelable failed(String packageName, String error) {
-        return new CustomAuthTokenParcelable(kSTATUS_FAILED, packageName, null, null, error);
+        return new CustomAuthTokenParcelable(kSTATUS_FAILED, packageName, null, null, describeError(error));
+    }
+
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return kMISSING_ERROR;
+        }
+        return error;
     }
 
     public int getStatus() {
@@ -84,12 +100,35 @@
         dest.writeString(_error);
     }
 
+    /**
+     * Checks the fields read back from a Parcel. An unknown status or a success without a token
+     * means the sender wrote a different layout or the parcel was damaged; rather than hand the
+     * caller a half-valid answer, it becomes a failed answer naming what was wrong.
+     */
+    private static CustomAuthTokenParcelable fromParcelFields(int status, String packageName, String uid, String customToken, String error) {
+        if (status == kSTATUS_SUCCESS) {
+            if (customToken == null || customToken.isEmpty()) {
+                return failed(packageName, "success answer arrived without a custom token");
+            }
+            return new CustomAuthTokenParcelable(kSTATUS_SUCCESS, packageName, uid, customToken, error);
+        }
+        if (status == kSTATUS_FAILED) {
+            return failed(packageName, error);
+        }
+        return failed(packageName, "unexpected status " + status + " in parcel"
+                + (error != null ? ": " + error : ""));
+    }
+
     public static final Creator<CustomAuthTokenParcelable> CREATOR = new Creator<CustomAuthTokenParcelable>() {
         @Override
         public CustomAuthTokenParcelable createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, matching the write order: int status,
-            // then package, uid, token and error.
-            return new CustomAuthTokenParcelable(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
+            // Read into locals in the write order: int status, then package, uid, token and error.
+            int status = in.readInt();
+            String packageName = in.readString();
+            String uid = in.readString();
+            String customToken = in.readString();
+            String error = in.readString();
+            return fromParcelFields(status, packageName, uid, customToken, error);
         }
 
         @Override
